Child sessions created through getNewChildSession, and sessions produced by cloneSession, come out with an empty role set. The superuser flag is carried over, but every isInRole check on the new session fails even when the parent holds that role. So role-gated work run in a child or cloned session is wrongly refused. New sessions should start with the same roles as the session they came from.

Both ways of deriving a session build a fresh SessionInfo and copy fields one by one. cloneSessionProperties copies credentials, superuser, dataset, workspace, tmp path, client data and, through cloneProperites, the properties map. getNewChildSession does the same for its child. Neither touches the roles map. A new SessionInfo starts with an empty HashMap there, so the derived session knows no roles at all. The superuser boolean is copied, which makes the result inconsistent. Take a parent whose roles came from configureRoles with ["Administrator"], giving the keys "administrator" and "Administrator" and superuser true. Its child today has superuser true, yet isInRole("administrator") returns false. For a parent configured with ["Editor"], the child answers false to isInRole("editor"), where the parent answers true. With the roles copied, both calls on the child return true, as they do on the parent.

In cloneSession the problem is easy to miss. The session manager clones the server session, and the stored object it hands back probably still carries roles, because the field is not transient. That object is then rebuilt through cloneSessionProperties, and the rebuild drops them before the result is stored under the new id. So the loss comes from this class alone and is fixed here.

I copy the entries with the existing cloneProperites helper, because roles is a HashMap of String to String just like properties. The helper already tolerates a null map and copies over a key snapshot. I could instead re-run configureRoles() on the new session. That queries the admin bean with the new session id and only adds roles whose user-active flag is 1, and on failure it leaves the set empty. It also costs a bean call for every child session. The parent's current role set is already the agreed state, so a snapshot copy is cheaper and cannot disagree with the copied superuser flag. I avoid sharing the parent's map by reference, because a later configureRoles(List) on one session clears and refills its map in place. That would silently change the other session, and a plain HashMap shared between sessions is not safe for concurrent use.

The copy is a snapshot. A later flushRoles reaches child sessions through the session manager's map as well, probably, so they still get refreshed on their own. Nothing else in either method changes: ids, clipboard linkage, tmp directory handling and the stored object are as before. Two doc comments list what gets copied, and I update both so they name the role set.

A test should build a parent, call configureRoles with ["Editor"], and derive a session through cloneSessionProperties. It should assert that isInRole("Editor") and isInRole("editor") are true on the result. Adding a role to the result afterwards must leave the parent unaffected. A second test should check that a parent with no roles still yields a result with none.

@@ -1012,8 +1012,9 @@
 	
 	/**
 	 * Builds a fresh object for the given id from sessionToClone. It copies credentials, dataset,
-	 * workspace, language, tmp path, client data, type and context, plus a copy of the properties
-	 * map. Parent, children, sessionid4clipboard, whiteboard id, mode, client name, model
+	 * workspace, language, tmp path, client data, type and context, plus copies of the properties
+	 * map and of the role set, so isInRole answers as it does on sessionToClone. Parent, children,
+	 * sessionid4clipboard, whiteboard id, mode, client name, model
 	 * identifier and the transient renderer are not copied, so the result has no parent. It reads
 	 * no state of this instance.
 	 */
@@ -1037,6 +1038,9 @@
 		result.clientIP = sessionToClone.clientIP;
 		
 		cloneProperites(result.properties, sessionToClone.properties);
+		// The role set is copied, not shared, so that it matches the copied superuser flag;
+		// configureRoles on either session later changes only that session's map.
+		cloneProperites(result.roles, sessionToClone.roles);
 		
 		
 		result.browserID = sessionToClone.browserID;
@@ -1110,7 +1114,7 @@
 	/**
 	 * Creates a child of this session: the session manager clones the server session with a
 	 * Long.MAX_VALUE timeout, and identity, dataset and client fields are copied. The clipboard id
-	 * points at this session, and the property map is copied. The child is linked in both
+	 * points at this session, and the property map and role set are copied. The child is linked in both
 	 * directions, stored with put and returned. A failed lookup or clone becomes a ServerException
 	 * with code -1.
 	 */
@@ -1153,6 +1157,8 @@
 		clone.browserID = browserID;
 		clone.sessionType = sessionType;
 		cloneProperites(clone.properties, properties);
+		// Without this the child keeps the parent's superuser flag but fails every isInRole check.
+		cloneProperites(clone.roles, roles);
 		result = clone;
 
 		File sessionTmpDir = new File(clone.tmpPath);
